Wetting a llama skin rack with a wet rag runs twice per click, once on each side. On the client the procedure swaps the wet rag for a plain rag in its own copy of the inventory, replaces the rack and plays its own bucket-fill sound at the block's corner. The server then does all of it again and plays the sound again. The clicking player hears the sound twice, and the client changes items and blocks before the server has decided anything. Only the server should perform the wetting, with a single sound heard by everyone nearby.

Forge fires the right-click event on both sides, and nothing in execute separates them. The salt hint is one part that already checks the side: it only sends its message when m_5776_() on the player's level is false. Past that point, every colour branch does the full job on whichever side it runs. It swings the arm, hands out a rag through ItemHandlerHelper.giveItemToPlayer, removes a wet rag through the inventory predicate, and writes the wet rack with m_7731_. Then it plays a sound and spawns particles.

The sound block in each branch shows the problem most clearly. When m_5776_() is false it calls m_5594_ with a null first argument and the block position. Otherwise it calls m_7785_ with the raw x, y and z. Both paths run for one click. Take a player who clicks a creamy rack at x=10, y=64, z=-3 while holding a wet rag. On the side where m_5776_() is true, m_7785_ plays item.bucket.fill at (10, 64, -3), the corner of the block. On the other side, m_5594_ with a null player probably sends the same sound to every nearby player, the clicker included. That player hears two bucket fills for one action. The client has also already moved a rag into its inventory and placed the wet rack before the server confirms either. The particles are the exception: they already go only through a ServerLevel.

I want the other side to stop before any colour branch runs. The cleanest point is just after the salt block and before the colour chain. There I return early when world.m_5776_() is true. The LevelAccessor the method receives exposes that check directly, so no cast is needed. The salt hint stays above the return, and it is already a no-op on that side, so its behaviour does not change.

The code suggests another route: wrap only the give, remove and m_7731_ steps of each branch in a side test, and leave the sound as it is. That keeps the double sound and needs the same guard repeated four times around long blocks. One early return covers all four colours at once. It also makes the m_7785_ path in every sound block unreachable. So I reduce each sound block to the single m_5594_ call inside the existing Level test, and fix the comments that describe the side-dependent choice. The creamy comment about the corner coordinates and the gray comment calling it the same side-dependent choice would both become false.

The swing is the one visible thing the client used to do itself. After the early return it comes only from the server-side m_21011_(InteractionHand.MAIN_HAND, true) call. With true there, it is probably broadcast back to the clicking player as well. That should be checked in game, but it is the usual way a server-driven swing appears.

Under the new code, the same click at (10, 64, -3) does nothing on the client after the salt check. On the server it gives one rag, removes one wet rag and writes WET_CREAMY_LLAMA_SKIN_RACK with the shared properties copied. It then plays one item.bucket.fill at the block position and sends the nine particle calls as before. A click with salt on a dry rack still shows the hint, because that block comes before the return. A click on any other block still changes nothing on either side.

The public execute overload is affected too. A caller that passes a world where m_5776_() is true now gets no wetting at all. The procedure treats that as correct, because the server run is the one that counts. A LevelAccessor that is not a Level and reports false still gets the block change and no sound, as before. The event guard on the hand and the else-if order of the branches stay exactly as they are.

A test should click each of the four dry racks with a wet rag and confirm three things. The server world holds the matching wet rack afterwards. The player ends up with exactly one more rag and one fewer wet rag. Only one sound is played. Calling execute with a world that reports m_5776_() as true should leave the block and the inventory untouched.

@@ -84,6 +84,12 @@
 					_player.m_5661_(Component.m_237113_("Wet the skin first with a sponge or bottle."), (true));
 			}
 		}
+		// Wetting is decided only where m_5776_() is false. Running it on the other side as well
+		// would swap the rags, replace the rack and play a second copy of the sound before that
+		// decision, so the clicking player would hear it twice. The swing still shows, because
+		// the remaining run calls m_21011_ with true.
+		if (world.m_5776_())
+			return;
 		// The colour branches form an else-if chain, so at most one runs per call. The salt hint
 		// above sits outside this chain, but it needs salt held and these branches need a wet rag,
 		// so in one call they never both act.
@@ -144,17 +150,11 @@
 					// The sound needs a Level. A LevelAccessor that is not one gets no sound, but
 					// the block change above has already happened.
 					if (world instanceof Level _level) {
-						// When m_5776_() is false, m_5594_ gets a null first argument and the
-						// block position. Otherwise m_7785_ gets the raw x, y and z, which mark
-						// the block's corner, not its centre. Both calls use the same sound id and
-						// pass 0.5f twice.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.fill"))), SoundSource.NEUTRAL, 0.5f, 0.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.bucket.fill"))),
-									SoundSource.NEUTRAL, 0.5f, 0.5f, false);
-						}
+						// Only the side where m_5776_() is false gets this far, so m_5594_ gets a
+						// null first argument and the block position, and the sound is played
+						// once for everyone nearby. The call passes 0.5f twice.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(("item.bucket.fill"))), SoundSource.NEUTRAL, 0.5f, 0.5f);
 					}
 				}
 				// Particles go out only through a ServerLevel. The nine calls use three points on
@@ -222,13 +222,8 @@
 				}
 				{
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.fill"))), SoundSource.NEUTRAL, 0.5f, 0.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.bucket.fill"))),
-									SoundSource.NEUTRAL, 0.5f, 0.5f, false);
-						}
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(("item.bucket.fill"))), SoundSource.NEUTRAL, 0.5f, 0.5f);
 					}
 				}
 				// Same nine calls, points and arguments as the creamy branch.
@@ -284,16 +279,10 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 				{
-					// Same side-dependent sound choice as the creamy branch, again at the block's
-					// corner on the m_7785_ path.
+					// Same single m_5594_ sound as the creamy branch, at the block position.
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.fill"))), SoundSource.NEUTRAL, 0.5f, 0.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.bucket.fill"))),
-									SoundSource.NEUTRAL, 0.5f, 0.5f, false);
-						}
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(("item.bucket.fill"))), SoundSource.NEUTRAL, 0.5f, 0.5f);
 					}
 				}
 				// The particle pattern repeats the creamy branch: three diagonal points, each with
@@ -352,13 +341,8 @@
 				}
 				{
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.fill"))), SoundSource.NEUTRAL, 0.5f, 0.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.bucket.fill"))),
-									SoundSource.NEUTRAL, 0.5f, 0.5f, false);
-						}
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(("item.bucket.fill"))), SoundSource.NEUTRAL, 0.5f, 0.5f);
 					}
 				}
 				// From here on the white branch repeats the particle calls of the creamy branch
